Every fragment in the app extends this base class, and its lifecycle callbacks run constantly as tabs switch and pager pages come and go. Each detach repeats the same reflective lookup of the support Fragment's child fragment manager field and makes it accessible again, even though the answer never changes while the process runs. Each callback also asks the fragment for its class name again before every tracing call. Detaching and the other lifecycle callbacks should do only the per-instance work, with crash behaviour and tracing output left as they are.

The base fragment's `onDetach` clears `mChildFragmentManager` through reflection. It calls `Fragment.class.getDeclaredField("mChildFragmentManager")` and then `setAccessible(true)` before the `set(this, null)` that does the real work. This happens on every detach of every subclass. `OptionalFragment`, `WholeFragment`, `HotFragment` and the open-account steps all inherit this path. In a pager or a tabbed screen, detaching is routine, not a rare teardown.

`getDeclaredField` is not free. The runtime has to search the declared fields of the support `Fragment` class for a matching name, and it hands back a fresh `Field` object each time, which then needs its accessibility flag set again. None of that depends on the fragment instance. The field belongs to `Fragment` itself, so the answer is the same for the whole process. The only per-instance step is the final `set(this, null)`.

My plan is to resolve the `Field` once, keep it in a static volatile slot, and let `onDetach` reuse it. I am putting the lookup in a small private static helper that declares `NoSuchFieldException`. That way `onDetach` keeps its existing pair of catch clauses and still wraps both checked exceptions in `RuntimeException`, exactly as now. `setAccessible(true)` runs before the field is published to the volatile slot, so any later reader that sees the field also sees it as accessible.

There are two obvious alternatives. The first is to guard the lookup with `synchronized` and double-checked locking. That is unnecessary here, because lifecycle callbacks run on the main thread. Even if two threads did race, the worst case is two identical lookups, both publishing an accessible `Field` for the same member. The second is to look the field up in a static initializer. I am rejecting that because a missing field would then fail at class initialisation and break every fragment at construction, not just at detach. That would change when and how the failure shows up.

The failure case needs care. If the support library in use lacks `mChildFragmentManager`, the current code throws a new `NoSuchFieldException` from `getDeclaredField` on every detach. Creating and filling that exception's stack trace is the most expensive path of all, and it keeps repeating. The helper will remember the first `NoSuchFieldException` in a second static slot and rethrow it on later calls. `onDetach` then wraps it in `RuntimeException` as before. The crash callers see is unchanged: a `RuntimeException` whose cause is a `NoSuchFieldException`. The only difference is that later crashes carry the same cause instance. I am not caching `IllegalAccessException`, because it can only come from `set`, which still runs per instance.

The other repeated cost is smaller but sits on even hotter paths: `onCreate`, `onCreateView`, `onStart`, `onResume` and `onPause`. Each calls `getClass().getName()` once or twice to label its `NBSFragmentSession` or `NBSTraceEngine` call, so a single resume asks twice. The name depends only on the runtime class, and that is fixed when the instance is constructed. I am computing it once into a private final field initialised from `getClass().getName()`. The runtime class is already known during field initialisation, so a subclass such as `OptionalFragment` still gets its own name and not the base class's. Every tracing call then reads one field.

I am keeping the field private and the tracing calls' string arguments unchanged. Subclasses override `getResourceID`, `initViews`, `initData`, `initListener`, `onResume` and `onPause`, and some call `super.onResume()`, `super.onPause()`, `super.initViews()` and `super.initListener()`. None of those signatures move. A private field in the base class cannot clash with anything a subclass declares. The hard-coded owner string passed alongside the name stays exactly as it is, since whatever consumes the traces probably groups by it.

Consider a pager page whose fragment is detached three times during a session. Today that means three `getDeclaredField` searches, three new `Field` objects, three `setAccessible(true)` calls and three `set(this, null)` calls. Afterwards it means one search, one `Field`, one `setAccessible`, and three `set` calls. With a library that lacks the field, today's three detaches create three `NoSuchFieldException`s. Afterwards the first detach creates one and the next two rethrow it. All three still surface as `RuntimeException` out of `onDetach`.

For the name, take a resume of a subclass probably living in `com.syveno.android.module.trade`. Today `getClass().getName()` is evaluated twice around `super.onResume()`, and each result is the subclass's fully qualified name. Afterwards both calls receive the same string, read from the field that was set when the fragment was built. The `MobclickAgent.onResume(getActivity())` call between them is untouched.

The header comment still holds, since `onDetach` still clears the child fragment manager by reflection. The inline comment in `onDetach` says a missing field is rethrown as `RuntimeException` and detaching crashes, so it needs to say the lookup happens once and that the crash repeats on every detach. The comment in `onCreateView` about when the end marker is recorded remains true.

Edge cases are few. If a fragment is detached before any other instance, the helper performs the lookup then, just as today. Fragments restored by the framework after process death are constructed reflectively, but field initialisers still run, so the name field is populated. The static slots live as long as the class, which matches the lifetime of the support `Fragment` class they describe.

A test should pin down a few things. Detaching two different subclass instances must set `mChildFragmentManager` to null on both, while the reflective lookup runs only once. Against a `Fragment` class without the field, every detach must still throw `RuntimeException` with a `NoSuchFieldException` cause. The name passed to the tracing calls must equal the concrete subclass's `getClass().getName()` in every lifecycle callback.

@@ -30,6 +30,14 @@
 public abstract class IXBaseFragment extends Fragment {
     public NBSTraceUnit _nbs_trace;
 
+    // Resolved once per process and reused by every detach, instead of searching the declared
+    // fields of Fragment and making the result accessible again each time.
+    private static volatile Field sChildFragmentManagerField;
+    private static volatile NoSuchFieldException sChildFragmentManagerLookupError;
+
+    // The runtime class never changes, so its name is computed once per instance for tracing.
+    private final String traceName = getClass().getName();
+
     public View contentView;
     private Context context;
     private BroadcastReceiver netStatusBroadCastReceiver;
@@ -45,7 +53,7 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        NBSFragmentSession.fragmentOnCreateViewBegin(getClass().getName(),"com.syveno.android.core.base.IXBaseFragment");
+        NBSFragmentSession.fragmentOnCreateViewBegin(traceName,"com.syveno.android.core.base.IXBaseFragment");
         // Inflated with attachToRoot false, so the container adds the view; contentView stays
         // available to subclasses after the hooks run.
         contentView = inflater.inflate(getResourceID(), container, false);
@@ -56,7 +64,7 @@
         View view = contentView;
         // The end marker is recorded after all three hooks, so their time counts toward view
         // creation.
-        NBSFragmentSession.fragmentOnCreateViewEnd(getClass().getName(),container,"com.syveno.android.core.base.IXBaseFragment");
+        NBSFragmentSession.fragmentOnCreateViewEnd(traceName,container,"com.syveno.android.core.base.IXBaseFragment");
         return view;
     }
 
@@ -64,16 +72,16 @@
     public void onResume() {
         // NBS begin and end calls bracket super.onResume so the framework's resume work is
         // measured.
-        NBSFragmentSession.fragmentSessionResumeBegin(getClass().getName(),"com.syveno.android.core.base.IXBaseFragment");
+        NBSFragmentSession.fragmentSessionResumeBegin(traceName,"com.syveno.android.core.base.IXBaseFragment");
         super.onResume();
 
         MobclickAgent.onResume(getActivity());
 
-        NBSFragmentSession.fragmentSessionResumeEnd(getClass().getName(),"com.syveno.android.core.base.IXBaseFragment");
+        NBSFragmentSession.fragmentSessionResumeEnd(traceName,"com.syveno.android.core.base.IXBaseFragment");
     }
 
     public void onPause() {
-        NBSFragmentSession.getInstance().fragmentSessionPause(getClass().getName(), this.isVisible());
+        NBSFragmentSession.getInstance().fragmentSessionPause(traceName, this.isVisible());
         super.onPause();
 
         MobclickAgent.onPause(getActivity());
@@ -84,16 +92,35 @@
         super.onDetach();
 
         try {
-            // Reflects on a private field of the support Fragment; if the library lacks that
-            // field, NoSuchFieldException is rethrown as RuntimeException and detaching crashes.
-            Field childFragmentManager = Fragment.class.getDeclaredField("mChildFragmentManager");
-            childFragmentManager.setAccessible(true);
-            childFragmentManager.set(this, null);
+            // Reflects on a private field of the support Fragment, looked up only once; if the
+            // library lacks that field, NoSuchFieldException is rethrown as RuntimeException and
+            // every detach crashes.
+            getChildFragmentManagerField().set(this, null);
         } catch (NoSuchFieldException e) {
             throw new RuntimeException(e);
         } catch (IllegalAccessException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    private static Field getChildFragmentManagerField() throws NoSuchFieldException {
+        Field field = sChildFragmentManagerField;
+        if (field == null) {
+            if (sChildFragmentManagerLookupError != null) {
+                throw sChildFragmentManagerLookupError;
+            }
+            try {
+                field = Fragment.class.getDeclaredField("mChildFragmentManager");
+            } catch (NoSuchFieldException e) {
+                sChildFragmentManagerLookupError = e;
+                throw e;
+            }
+            // Made accessible before publishing, so every reader of the volatile slot gets a
+            // ready field.
+            field.setAccessible(true);
+            sChildFragmentManagerField = field;
+        }
+        return field;
     }
 
     public abstract int getResourceID();
@@ -115,16 +142,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Tracing starts before super.onCreate so the super call is included in the trace.
-        NBSTraceEngine.startTracingInFragment(getClass().getName());
+        NBSTraceEngine.startTracingInFragment(traceName);
 
         super.onCreate(savedInstanceState);
-        NBSFragmentSession.fragmentOnCreateEnd(getClass().getName());
+        NBSFragmentSession.fragmentOnCreateEnd(traceName);
     }
 
     @Override
     public void onStart() {
-        NBSFragmentSession.getInstance().fragmentSessionStarted(getClass().getName(), "com.syveno.android.core.base.IXBaseFragment");
+        NBSFragmentSession.getInstance().fragmentSessionStarted(traceName, "com.syveno.android.core.base.IXBaseFragment");
         super.onStart();
-        NBSFragmentSession.fragmentStartEnd(getClass().getName(), "com.syveno.android.core.base.IXBaseFragment");
+        NBSFragmentSession.fragmentStartEnd(traceName, "com.syveno.android.core.base.IXBaseFragment");
     }
 }
